While a section page stays open, there is no way to give up a request that is still running. The only cancel available is meant for leaving the page and lets the loading state hang. Let a page cancel its pending request and carry on: loading ends, neither success nor error is reported, and the page learns whether anything was actually cancelled.

The presenter shows loading when a request starts, and the view leaves that state only through loaddingFinish, which arrives with the result or just before requestError. The one public way to stop a request outright is detachView, and it only unsubscribes. Its own comment says that the view gets no further callbacks afterwards, not even loaddingFinish. That is right for a page being destroyed, but wrong for one that stays on screen because the user tired of waiting: its loading indicator would have nothing left to end it.

I want a separate public method, cancelRequest, rather than a loaddingFinish call inside detachView. SectionCountActivity calls detachView, probably while it is being torn down, and touching the view at that moment is exactly what that method avoids. So detachView keeps its behaviour and the new method covers the page that lives on. Since the class header says each instance stores a single view interface and leaves the other three null, the method can find the view to notify by checking which of the four fields is set. The shared parent type probably declares loaddingFinish too, but I would have to check that, and the four fields are enough.

The method must do nothing when nothing is running, otherwise a page would get a stray loaddingFinish. A null mSubscription covers the case before any request. For a finished one I rely on RxJava 1, where subscribing with an Observer returns a subscription that is unsubscribed once the stream has completed or failed, so isUnsubscribed tells pending from done. The same check makes a call after detachView a no-op. The boolean result lets a page decide, for instance, whether a back press only stops the loading or should leave the page.

Take a page whose request is pending. Today the available call is detachView: the view has had loadding once and gets loaddingFinish zero times. With cancelRequest the view gets loaddingFinish once, no requestSuccess or requestError follows, and the call returns true. If cancelRequest is called again straight away, it returns false and the view hears nothing. On a presenter that has never sent a request, it also returns false.

Order matters inside the method: I unsubscribe before calling loaddingFinish. If a view dismisses a dialog there and its dismiss handler calls cancelRequest again, the second call sees an unsubscribed subscription and returns, so there is no endless loop. Like the other view callbacks, this one has to run on the main thread, and since it runs directly on the caller's thread, the comment should say so. A test should pin down the single loaddingFinish and the true result for a pending request, the false result before any request, after completion and after detachView, and that detachView itself still sends nothing. It is worth running the pending case for each of the four view types, because each takes its own branch. The class header should mention the new way to cancel as well.

@@ -5,7 +5,8 @@
  * instance built with its own view. A request shows loading, cancels the previous request, runs on
  * a new thread and delivers on the Android main thread, calling requestSuccess then
  * loaddingFinish, or loaddingFinish then requestError on failure. All four request methods share
- * mSubscription, and detachView cancels whatever is left.
+ * mSubscription, and detachView cancels whatever is left without telling the view. cancelRequest
+ * is for a page that stays open: it cancels the pending request and ends the loading.
  */
 package com.zenvobex.xinchangriver.section.presenter;
 
@@ -236,4 +237,31 @@
         }
     }
 
+    /**
+     * 页面还在的时候取消正在进行的请求,并结束加载状态
+     *
+     * Unlike detachView this calls loaddingFinish; neither requestSuccess nor requestError
+     * follows. Call it on the main thread, since the view is touched directly.
+     * @return true if a pending request was cancelled, false if there was nothing to cancel
+     */
+    public boolean cancelRequest() {
+        // A request that completed, failed or was cancelled before is already unsubscribed.
+        if (mSubscription == null || mSubscription.isUnsubscribed()) {
+            return false;
+        }
+        // Unsubscribes first, so a view that calls back in here from loaddingFinish gets false.
+        mSubscription.unsubscribe();
+        // Only the view given to the constructor is non-null.
+        if (sectionMapInterface != null) {
+            sectionMapInterface.loaddingFinish();
+        } else if (cityMapInterface != null) {
+            cityMapInterface.loaddingFinish();
+        } else if (sectionStatisticInterface != null) {
+            sectionStatisticInterface.loaddingFinish();
+        } else if (sectionCountInterface != null) {
+            sectionCountInterface.loaddingFinish();
+        }
+        return true;
+    }
+
 }
